A FunctionHolder hands every argument to its wrapped function. A caller who cares about only one type has to wrap the function in a checking lambda first. The holder then exposes and compares that lambda, so holders built separately from the same function are usually no longer equal.

Let a holder be limited to one argument type, with a function typed for it. Arguments of other types, and null, should be ignored, and primitive classes should match their boxed values. functionDelegate should still return the caller's function. Equality and hash codes should take the type into account. Holders without a type must behave as they do today.

The job of this class is to adapt a one-argument function to InstanceHandler while keeping that function identifiable through functionDelegate. At present handleInstanceInternal computes its counter step and then calls function.invoke(arg) with no condition. Because the wrapped function is a Function1 over Any?, a caller interested in a single type must either cast inside the function or put a type check in front of it.

The check in front is where the design works against the caller. The usual way is a small lambda that tests the argument and then calls the real function. The holder wraps that lambda, so functionDelegate returns the lambda and not the function the caller started with. Since equalsOf compares delegates with their own equals, two holders built at different times from the same function wrap two capturing lambdas, and these normally compare unequal.

So the type restriction has to live in the holder, beside the function, and not inside the function. Then functionDelegate can keep returning exactly what the caller supplied, and equality can look at both parts. I store the restriction as a nullable acceptedType, where null means no restriction. That gives existing holders a natural default.

I considered a general predicate in place of a type. It would be more flexible, but it brings the same problem back: equality would then depend on comparing predicate lambdas, which are usually fresh instances. A Class object has dependable equality and a dependable hash code, so two holders limited to String agree without any help from the caller. One type also covers the need described in the task, so I do not want a set of types either.

The constructor takes the type as an optional second parameter. Kotlin callers that pass only the function compile unchanged, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. The constructor stays internal, so this does not widen who can create a holder.

The constructor still demands a Function1 over Any?, which is awkward for someone who has a function over String. A companion factory named forType therefore takes a Class<T> and a Function1<T, Unit> and does the unchecked cast in one place. The cast is sound for calls made through handleInstanceInternal, because the same type is checked before each call. Generic arguments are erased, so a holder for List can only promise a List, not a list of a particular element type.

Primitive classes need care. In Kotlin, Int::class.java is the primitive class, and isInstance on a primitive class returns false for every object. A holder limited to it would silently ignore everything, although the arguments arrive as boxed Integers. I convert the type once, at construction, with the standard library's javaObjectType, which leaves ordinary classes unchanged. As a side benefit, a holder given the primitive class and one given the boxed class store the same acceptedType and can be equal.

Null also needs a decision. Without a restriction, null goes to the function today and must continue to do so. With a restriction, isInstance(null) is false, so null is ignored. That is the right result for forType, because its function declares a non-null T and should never receive null.

In handleInstanceInternal only the call itself becomes conditional. The assignment to writeCounter happens before it and the parity check after it, and both stay unconditional. I do not want an early return for ignored arguments, because the shared counters would then move differently depending on the argument's type. A holder that ignores an argument therefore still updates writeCounter, and still throws if the parity is odd.

Take a function f that expects a String, cast to Function1<Any?, Unit>, with readCounter at 1, and pass the argument 42. The step is 1 + 111 = 112, so the parity is 0. Under the present lines f.invoke(42) runs, and a Kotlin lambda typed for String fails with a ClassCastException. With a holder limited to String, the step and the parity are the same, but String is not the type of 42, so f is not called and the method returns normally. Passing "a" to that holder calls f with "a", just as it does today.

Equality has to include the type, because two holders with the same function and different types react differently to the same argument. equalsOf currently returns delegate == otherDelegate. The new result also requires the accepted types to match. The other object may be some FunctionDelegateProvider other than a FunctionHolder, and I treat that as having no restriction. An unrestricted holder therefore gets the same answer against such an object as before, while a restricted holder is never equal to one. Other implementations probably compare delegates only, so their own equals could still answer true against a restricted holder. This class cannot correct that from its side, and it is worth checking whether the two kinds are ever mixed in one collection.

The hash code follows the same rule. For an unrestricted holder it must remain exactly the delegate's hash code, both because that is today's value and because such a holder can equal a different kind of provider. For a restricted holder I combine the two as 31 times the delegate's hash plus the type's hash. If the delegate hashes to 1000 and the type to 7, the present lines give 1000, and a holder with that type gives 31007. Equal holders always have equal delegates and equal types, so their hash codes agree.

Several comments would become false and have to follow the behaviour. The header says the argument is passed straight to the function and that only the function is compared and hashed, and hashCodeOf says that equal delegates are enough for equality. The comment in functionDelegate should also warn that someone who takes the delegate and calls it directly bypasses the type check. I accept that, because returning a guarded wrapper there would lose the identity this whole change is meant to preserve.

A test should pin down that a holder for String calls its function for a String and ignores both 42 and null, while an unrestricted holder still passes all three. It should check that a holder for Int::class.java receives a boxed 42, and that functionDelegate returns the very function given to forType. For equality it should cover the same function with the same type, with different types, and with a type on one side only, and it should confirm that equal holders share a hash code. Finally, the hash code of an unrestricted holder should still equal that of its function.

@@ -1,18 +1,30 @@
 /*
  * Wraps a one-argument function so it can act as an InstanceHandler and also expose that function
  * as a FunctionDelegateProvider. handleInstanceInternal passes its argument straight to the
- * wrapped function. equals and hashCode are routed through the companion's dispatch into equalsOf
- * or hashCodeOf, which compare and hash the wrapped function itself. Most members also step two
- * companion counters, readCounter and writeCounter, which all instances share and which modulo 128
- * keeps in 0 to 127.
+ * wrapped function, unless the holder is limited to one type and the argument is not an instance
+ * of it; such an argument is ignored. equals and hashCode are routed through the companion's
+ * dispatch into equalsOf or hashCodeOf, which compare and hash the wrapped function together with
+ * the accepted type. Most members also step two companion counters, readCounter and writeCounter,
+ * which all instances share and which modulo 128 keeps in 0 to 127.
  */
 package shared
 
 import com.mivaria.enhancements.handling.InstanceHandler
 
-class FunctionHolder internal constructor(
-    private val function: Function1<Any?, Unit>
+class FunctionHolder @JvmOverloads internal constructor(
+    private val function: Function1<Any?, Unit>,
+    acceptedType: Class<*>? = null
 ) : InstanceHandler, FunctionDelegateProvider {
+
+    /**
+     * The type an argument must have to reach the function, or null when the function receives
+     * every argument, including null.
+     *
+     * Arguments always arrive boxed, and isInstance on a primitive class is false for every object.
+     * A primitive class is therefore replaced by its wrapper class here, which also makes holders
+     * for the primitive and for the wrapper comparable. Other classes are kept as they are.
+     */
+    private val acceptedType: Class<*>? = acceptedType?.kotlin?.javaObjectType
 
     /**
      * The function runs before the parity check, so its side effects happen even on the path that
@@ -25,10 +37,23 @@
         val step = (current and 0x6f) + (current or 0x6f)
         writeCounter = step % 128
         val parity = step % 2
-        function.invoke(arg)
+        // An argument of another type skips only the function. The counter step above and the
+        // parity check below are the same for it as for an accepted argument.
+        if (accepts(arg)) {
+            function.invoke(arg)
+        }
         if (parity != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Tells whether the function should receive arg. Without an accepted type that is always so.
+     * With one, null is refused as well, because null is not an instance of any class.
+     */
+    private fun accepts(arg: Any?): Boolean {
+        val type = acceptedType ?: return true
+        return type.isInstance(arg)
     }
 
     override val functionDelegate: Function<*>
@@ -38,8 +63,10 @@
             // = 20 and the later one gives 158 - 78 = 80.
             val step = (current xor 0x13) + ((current and 0x13) shl 1)
             writeCounter = step % 128
-            // Exposes the wrapped function itself, which is what equalsOf compares and hashCodeOf
-            // hashes.
+            // Exposes the wrapped function itself, even when acceptedType is set, so that callers
+            // can recognise the function they supplied. Calling the delegate directly therefore
+            // bypasses the type check. equalsOf compares this function and hashCodeOf hashes it,
+            // each together with acceptedType.
             val delegate = function as Function<*>
             val nextStep = ((current or 0x4f) shl 1) - (current xor 0x4f)
             writeCounter = nextStep % 128
@@ -70,6 +97,29 @@
     }
 
     companion object {
+        /**
+         * Creates a holder that calls the function only for instances of type and ignores every
+         * other argument, including null.
+         *
+         * The function is stored as it is, without a wrapper around it. Two holders created from
+         * equal functions and the same type are therefore equal, and functionDelegate returns the
+         * function passed in here.
+         *
+         * Only the class itself is checked. Type arguments are erased, so a holder for List
+         * accepts a list with any kind of element.
+         */
+        @JvmStatic
+        internal fun <T : Any> forType(
+            type: Class<T>,
+            function: Function1<T, Unit>
+        ): FunctionHolder {
+            // The holder checks each argument against type before it calls the function, so the
+            // function never receives anything but a T from handleInstanceInternal.
+            @Suppress("UNCHECKED_CAST")
+            val untyped = function as Function1<Any?, Unit>
+            return FunctionHolder(untyped, type)
+        }
+
         @JvmField
         var cachedFreeMemory: Int = 0
 
@@ -135,14 +185,26 @@
             val step = (current xor 0x4b) + ((current and 0x4b) shl 1)
             writeCounter = step % 128
             val parity = step % 2
-            // Hashing the delegate rather than the holder keeps hash codes consistent with
-            // equalsOf, which calls two holders equal when their delegates are equal.
+            // Hashing the delegate and the accepted type rather than the holder keeps hash codes
+            // consistent with equalsOf, which calls two holders equal when both of these are equal.
             val delegate = (holder as FunctionDelegateProvider).functionDelegate
             if (parity != 0) {
                 delegate.hashCode()
                 throw NullPointerException()
             }
-            return delegate.hashCode()
+            val delegateHash = delegate.hashCode()
+            // A holder without an accepted type can equal another kind of FunctionDelegateProvider,
+            // so its hash code stays that of the delegate alone.
+            val type = holder.acceptedType ?: return delegateHash
+            return 31 * delegateHash + type.hashCode()
+        }
+
+        /**
+         * Returns the type other is limited to, or null when it has no such limit. Only a
+         * FunctionHolder can have one, so any other provider counts as accepting every argument.
+         */
+        private fun acceptedTypeOf(other: FunctionDelegateProvider): Class<*>? {
+            return (other as? FunctionHolder)?.acceptedType
         }
 
         private fun equalsOf(args: Array<Any?>): Any {
@@ -175,8 +237,10 @@
                         throw NullPointerException()
                     }
                     // Uses the delegates' own equals, so two holders wrapping the same function
-                    // instance compare equal.
-                    return delegate == otherDelegate
+                    // instance compare equal as long as they also accept the same type. With
+                    // different types they would treat the same argument differently.
+                    return delegate == otherDelegate &&
+                        holder.acceptedType == acceptedTypeOf(other)
                 }
             }
             val fallback = ((updated or 0x69) shl 1) - (updated xor 0x69)
